In RowsBean, the originalGrassName getter and setter sit among the field declarations, ahead of the field they use, with a comment explaining why that still compiles. Anyone scanning the getter and setter sections misses them. Please give them the same layout as every other property in the row.

In RowsBean, nearly every property follows one pattern: the public field is declared in the field block, the getter appears in the alphabetical run of getters, and the setter appears in the run of setters. originalGrassName is the exception. Its getOriginalGrassName and setOriginalGrassName sit between the originalGrassId and originalGrassName field declarations. A comment above them points out that Java resolves fields regardless of order. The code is correct, but the layout is awkward. The comment exists only to excuse the placement, and someone looking for the accessors next to getOriginalGrassId or setOriginalGrassId will not find them there.

I want to fix the layout rather than keep explaining it. The originalGrassName field will sit directly after originalGrassId, where it already falls in the declaration order. The getter will go right after getOriginalGrassId, and the setter right after setOriginalGrassId. That matches how the neighbouring accessors are arranged. I considered moving the comment, or leaving the accessors and only lifting the field above them. Either choice keeps a pair of methods stranded inside the field block, so the layout stays inconsistent. Once the methods are in place, the comment is no longer true or needed, so it goes.

Nothing changes in behaviour or signatures. Both methods keep their exact bodies: the getter still maps null to empty text, and the setter still stores the value as given. Field declaration order matters for reflection-based JSON mapping, and it stays the same: originalGrassId, then originalGrassName, then source. Callers such as the home screen, which iterates getRows() on a HealthTaskDot, keep compiling against the same API. A small test should set originalGrassName to null and to a real value on a RowsBean and check the getter.

Under the current lines, setOriginalGrassName(null) followed by getOriginalGrassName() returns "". Setting "rye" returns "rye". After the reorganisation, the same calls return "" and "rye".

@@ -82,19 +82,6 @@
         public String memberName;
         public String note;
         public String originalGrassId;
-
-        /**
-         * These accessors come before the originalGrassName declaration; Java resolves fields
-         * regardless of order, so this compiles and behaves as usual.
-         */
-        public String getOriginalGrassName() {
-            return originalGrassName == null ? "" : originalGrassName;
-        }
-
-        public void setOriginalGrassName(String originalGrassName) {
-            this.originalGrassName = originalGrassName;
-        }
-
         public String originalGrassName;
         public int source;
         public String taskDefId;
@@ -146,6 +133,10 @@
             return originalGrassId == null ? "" : originalGrassId;
         }
 
+        public String getOriginalGrassName() {
+            return originalGrassName == null ? "" : originalGrassName;
+        }
+
         public int getSource() {
             return source;
         }
@@ -224,6 +215,10 @@
 
         public void setOriginalGrassId(String originalGrassId) {
             this.originalGrassId = originalGrassId;
+        }
+
+        public void setOriginalGrassName(String originalGrassName) {
+            this.originalGrassName = originalGrassName;
         }
 
         public void setSource(int source) {
